The feed test tries only one search, "звонок", and checks that the client event stays and the task event goes. It never checks that the task event was shown before the search, so the filtering check could pass without any filtering. It also never replaces one query with another, and it never tries a query that matches nothing. The test should confirm that both events are there first. It should then cover a second query that keeps the task event instead, and a query that leaves neither. Without these cases, a feed that handles only its first search would go unnoticed.

The test opens the feed tabs, waits for the "Задачи" tab and then waits for the client event "Входящий звонок от клиента". After the row comparison it expands the search, sets the query to "звонок" and waits until `withText` no longer finds "Задача «Подготовить договор» назначена". It then checks that the client event is still there, sets an empty query and taps the task row. So exactly one non-empty query is ever exercised, and it always starts from a search that has not been used yet.

The first weakness is in the absence check. The condition `app.withText(...) == null` is true both when the search removed the task event and when that event had not appeared yet. Nothing before the search waits for the task event, because only the client event is awaited. If the task row were bound late, the wait named "task event filtered out" could succeed on its first look and prove nothing. Waiting for the task event next to the existing wait for the client event turns the later absence into a real transition from shown to gone.

The second gap is what happens when one query follows another. Take "звонок" followed directly by "договор". The present lines never send "договор", so a screen that narrowed the already filtered rows, or that ignored every query after the first, would only have to cope with the emptied search at the end. With the new lines, the task event has to come back although the previous query had removed it, and the client event has to disappear. Narrowing the old result would leave no task event to find, so the wait named "task event found" would fail. I wait for the task event first and only then for the client event to go, so a list that is merely empty while loading cannot satisfy the pair.

The third case is a query without any match. I use "нет такого события", which shares no wording with either event text. The task event is on screen when this query is set, so its disappearance is meaningful. The client event is already gone by then, and its check guards against the screen falling back to the full list when the result is empty. The existing empty query then follows from this no-match state, and the existing tap on the task row shows that the feed recovers from it.

Setting a query takes a toolbar lookup, a `SearchView` cast and the two `idleFor` calls of 900 ms, and the last two steps are already written out twice. Four queries would mean four copies, so I move the sequence into a private extension on `AppDriver` that takes the query. It keeps the same two idle steps, so the timing of each query is as before. A second small helper holds the wait for a text to disappear, which is now needed four times. I keep the cases in the existing test rather than writing another one, because a second test would repeat the whole sign-in and navigation just to reach the same search field.

One detail needs care in the search helper. The present test calls `expandActionView()` once, whereas the helper runs for every query. Expanding an item that is already expanded could notify an expand listener again, and the screen probably reacts to such events. I therefore check `isActionViewExpanded` first, so the search is still expanded only once unless something has collapsed it in between.

Two assumptions still have to be checked when the test runs. The stand-in server probably matches a query against the event's text, so "договор" should find the task event, but this has to be confirmed. The task event must also be laid out on the first page without scrolling for `withText` to find it. If it is not, the old filtering check was empty all along, and the new wait before the search would expose that.

@@ -45,21 +45,39 @@
         // One tab per kind, and the seeded events on the first ("all") page
         app.waitFor("tasks tab") { app.withText("Задачи") }
         app.waitFor("client event") { app.withText("Входящий звонок от клиента") }
+        app.waitFor("task event") { app.withText("Задача «Подготовить договор» назначена") }
         // An event's row built once more equals the shown one, so the list can tell it unchanged
         val shown = app.views().filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? FastAdapter<*> }
             .flatMap { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }.filterIsInstance<FeedItem>().first { it.subjectKey != null }
         assertEquals(shown, FeedItem.create(app.activity, shown.feed, null, GlobalContext.get().get<OnlineProvider>()))
         // The search asks the server again: only the matching event stays
-        val tabs = app.activity.topScreen as FeedTabsScreen
-        val search = tabs.view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("звонок", false)
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) }
-        app.waitFor("task event filtered out") { if (app.withText("Задача «Подготовить договор» назначена") == null) true else null }
+        app.searchFeed("звонок")
+        app.waitUntilGone("task event filtered out", "Задача «Подготовить договор» назначена")
         app.waitFor("client event kept") { app.withText("Входящий звонок от клиента") }
-        (search.actionView as SearchView).setQuery("", false)
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) }
+        // Another query starts from all the events, not from those the last one left
+        app.searchFeed("договор")
+        app.waitFor("task event found") { app.withText("Задача «Подготовить договор» назначена") }
+        app.waitUntilGone("client event filtered out", "Входящий звонок от клиента")
+        // A query nothing matches leaves neither event
+        app.searchFeed("нет такого события")
+        app.waitUntilGone("task event not matched", "Задача «Подготовить договор» назначена")
+        app.waitUntilGone("client event not matched", "Входящий звонок от клиента")
+        app.searchFeed("")
         app.tapRow("Задача «Подготовить договор» назначена", nested = true)
         app.waitFor("task screen") { app.activity.topScreen as? TaskScreen }
     }
+
+    /** Puts [query] into the feed's search, expanding it first if need be, and lets the main looper run on. */
+    private fun AppDriver.searchFeed(query: String) {
+        val tabs = activity.topScreen as FeedTabsScreen
+        val search = tabs.view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) }
+    }
+
+    /** Waits until [text] is no longer found on the screen. */
+    private fun AppDriver.waitUntilGone(what: String, text: String) {
+        waitFor(what) { if (withText(text) == null) true else null }
+    }
 }
